A LatencyOffsets snapshot is meant to be immutable, yet adding to its builder after build changes the snapshot already handed out. Its parts also come in no fixed order, so the same offsets can render differently from one run to the next, and their sum can differ in its last digits, which matters to callers that truncate the total to a whole number. A built snapshot should never change afterwards, and its text and sums should always follow the order in which OffsetType lists the parts. The text format stays as it is. Adding a part with no type need not be supported.

The class comment promises one immutable snapshot, but the constructor does not deliver it. It puts Collections.unmodifiableMap around the map it receives, and its own comment admits that this is a view without a copy and that the builder passes its own map. The wrapper only stops writes that go through the snapshot. Writes through the builder still reach the same storage.

A small case shows it. I create a builder, add MANUAL with 20, call build and keep the result, then add BLUETOOTH_SPEAKER with 150 on the same builder. Under the present lines the snapshot I kept now totals 170 and its text names bt-spkr, although it was built with only the manual part. Building a second time does not help either, since both results view one map. With the new constructor the first snapshot stays at 20 and a second build gives 170.

The second weakness is order. The entries live in a HashMap keyed by an enum, and enum constants hash by identity, so the walk order can differ between runs of the same program. The comment in describe says as much: the parts come in HashMap order, which is not fixed. DebugView puts this text on screen, where parts that swap places are harder to compare.

Order also matters for the numbers, which is less obvious. Double addition depends on the sequence. With MANUAL at 0.1, AMP_OFFSET at 0.2 and ASRT_OFFSET at 0.7, going left to right gives 1.0, while going from the last to the first gives 0.9999999999999999. AmpPlayerClient casts total() to int, so the same three entries can become 1 in one run and 0 in another. Under the new lines the walk is always MANUAL, AMP_OFFSET, ASRT_OFFSET, so total() is 1.0 and the cast gives 1.

Both faults sit in the storage, so that is where I mend them. An EnumMap iterates in the order its constants are declared, whatever order the entries arrive in, and it suits a key type that is a small enum. The constructor makes a fresh EnumMap, copies the given entries into it and wraps that private copy. Nobody else holds a reference to the copy, so the unmodifiable wrapper then means what it says.

I considered leaving the HashMap alone and sorting inside describe. That would settle the text but not the sums, and every later reader of the entries would have to remember to sort as well. A LinkedHashMap is no better, because it keeps insertion order: two builders given the same parts in a different sequence would still disagree. Declaration order is the one order that belongs to the data itself.

The copy could happen in build instead, but the constructor is the narrower gate, because the shared empty instance goes through it too. There is one trap here: the EnumMap constructor that takes a Map throws IllegalArgumentException when it gets an empty map that is not itself an EnumMap. The empty instance would hand it exactly that, so I create the map from OffsetType.class and use putAll, which accepts an empty map of any kind. The empty instance can then pass a typed Collections.emptyMap() in place of the raw HashMap.

It is tempting to have build return the shared empty instance when nothing was added. I leave that out. AmpPlayerClient compares its snapshot to LatencyOffsets.empty() with equals, and as far as I can tell that comes down to identity, so a freshly built empty snapshot probably counts as different from the shared one today. Folding the two together would quietly change that outcome, and neither fault calls for it.

The builder's own map becomes an EnumMap as well. That drops another raw type and keeps one kind of map throughout. It has one visible effect: add with a null type now throws NullPointerException at once, where a HashMap takes the null key. Such an entry was never really usable, since describe calls getLabel on every key and fails there. Failing at the add points to the actual mistake, so I accept it.

In describe I keep the output format to the character: "Total: ", the rounded figure, "ms", two spaces, then label(figure ms) parts joined by " + ". The present loop walks the keys and looks each value up again. I walk the entries instead, so key and value come from the same step of the ordered walk, and I put the rounding for the total and the parts in one small helper. For bt-spkr 150 added first and manual 20.4 second, the present lines may put either part in front. The new ones always give "Total: 170ms  manual(20ms) + bt-spkr(150ms)".

Rounding each figure separately remains, and the comment should say so plainly. Three parts of 0.4 show as 0ms each beside a total of 1ms. Forcing them to agree would mean inventing figures, so I document it and leave it. An empty snapshot still renders as "Total: 0ms" and two trailing spaces, because the loop body never runs.

The order of the constants in OffsetType now carries meaning, so the enum needs a comment that warns whoever moves one. The header comment should also state that a snapshot owns its entries and keeps them in declared order. What still has to be checked is whether any code adds to a builder after build and relies on the change showing up in the snapshot. That is probably not the case, since it contradicts the stated purpose of the class, but such a caller would have to build again. The extra cost is one copy of at most nine entries per build.

Tests should pin down the independence first: build, add another type and also replace an existing one, and check that the first snapshot's total and text are unchanged while a second build carries the new values. Next, add the same parts in two different sequences and expect identical text, with manual before bt-spkr. Then take the 0.1, 0.2 and 0.7 case, added in reverse, and expect exactly 1.0 from total(). Last, the shared empty instance should load without an exception, total 0 and render only the total part, which guards the trap with the copying constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of latency parts in milliseconds, keyed by OffsetType, with each
- * type stored at most once. Instances come only from the nested builder or the shared empty
- * instance. Readers treat a missing type as 0 and can sum all entries, sum a chosen subset, or
- * render the entries as text.
+ * type stored at most once and kept in the order OffsetType declares. A snapshot owns its entries:
+ * nothing done to a builder after build reaches it. Instances come only from the nested builder or
+ * the shared empty instance. Readers treat a missing type as 0 and can sum all entries, sum a
+ * chosen subset, or render the entries as text, always walking them in that same order.
  */
 package app.client.main.offset;
 
@@ -10,7 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +19,15 @@
     /**
      * Shared instance with no entries, so total() is 0 and describe() yields only the total part.
      */
-    private static final LatencyOffsets EMPTY = new LatencyOffsets(new HashMap());
+    private static final LatencyOffsets EMPTY =
+            new LatencyOffsets(Collections.<OffsetType, Double>emptyMap());
     private final Map<OffsetType, Double> offsetMap;
 
+    /**
+     * The kinds of latency part. The order of the constants matters: it is the order in which a
+     * snapshot stores, sums and renders its entries, so moving one moves its place in describe()
+     * and can shift the last digits of a sum.
+     */
     public enum OffsetType {
         MANUAL("manual"),
         AMP_OFFSET("amp-offset"),
@@ -53,9 +60,13 @@
     }
 
     private LatencyOffsets(Map<OffsetType, Double> map) {
-        // Wraps the given map as a read-only view without copying it; the builder passes its own
-        // map, so an add on that builder after build also shows in the built instance.
-        this.offsetMap = Collections.unmodifiableMap(map);
+        // Copies the entries instead of wrapping the given map, so the builder can go on adding
+        // without touching this instance. EnumMap walks in declaration order whatever order the
+        // entries were added in. putAll accepts an empty map of any kind, which the EnumMap
+        // constructor taking a Map refuses.
+        Map<OffsetType, Double> ownMap = new EnumMap<OffsetType, Double>(OffsetType.class);
+        ownMap.putAll(map);
+        this.offsetMap = Collections.unmodifiableMap(ownMap);
     }
 
     public double getOffset(OffsetType offsetType) {
@@ -93,6 +104,11 @@
         return sum;
     }
 
+    /**
+     * Adds the entries in declaration order. The order matters for doubles: 0.1, 0.2 and 0.7 give
+     * 1.0 from first to last but 0.9999999999999999 from last to first, which a caller casting to
+     * int would see as 1 and 0.
+     */
     public double total() {
         double sum = 0.0d;
         for (Double offset : this.offsetMap.values()) {
@@ -101,32 +117,41 @@
         return sum;
     }
 
+    /**
+     * Renders the total and then every stored part in declaration order, so the same entries always
+     * give the same text. Each figure is rounded on its own, so the parts shown may not add up to
+     * the total shown: three parts of 0.4 appear as 0ms each beside a total of 1ms.
+     */
     public String describe() {
         StringBuilder sb = new StringBuilder();
+        // Entries bt-spkr 150 and manual 20.4, added in either order, give
+        // "Total: 170ms  manual(20ms) + bt-spkr(150ms)".
         sb.append("Total: ");
-        // %.0f rounds to whole milliseconds: entries manual 20.4 and bt-spkr 150 give "Total:
-        // 170ms  manual(20ms) + bt-spkr(150ms)", with the parts in HashMap iteration order, which
-        // is not fixed.
-        sb.append(String.format("%.0f", Double.valueOf(total())));
-        sb.append("ms  ");
-        boolean first = true;
-        for (OffsetType offsetType : this.offsetMap.keySet()) {
-            double offset = getOffset(offsetType);
-            if (first) {
-                first = false;
-            } else {
-                sb.append(" + ");
-            }
-            sb.append(offsetType.getLabel());
+        sb.append(formatMillis(total()));
+        sb.append("  ");
+        String separator = "";
+        for (Map.Entry<OffsetType, Double> entry : this.offsetMap.entrySet()) {
+            sb.append(separator);
+            sb.append(entry.getKey().getLabel());
             sb.append("(");
-            sb.append(String.format("%.0f", Double.valueOf(offset)));
-            sb.append("ms)");
+            sb.append(formatMillis(entry.getValue().doubleValue()));
+            sb.append(")");
+            separator = " + ";
         }
         return sb.toString();
     }
 
+    private static String formatMillis(double offset) {
+        // %.0f rounds to whole milliseconds.
+        return String.format("%.0f", Double.valueOf(offset)) + "ms";
+    }
+
+    /**
+     * Collects the entries for a snapshot. Each build copies what has been added so far, so one
+     * builder can serve for several snapshots, and a later add never alters one already built.
+     */
     public static class LatencyOffsetsBuilder {
-        Map<OffsetType, Double> offsetMap = new HashMap();
+        Map<OffsetType, Double> offsetMap = new EnumMap<OffsetType, Double>(OffsetType.class);
 
         public LatencyOffsetsBuilder add(OffsetType offsetType, double offset) {
             // put replaces an earlier value for the same type, so the last add wins.
